The byte frame writer and the short frame writer each carry their own copy of the code that turns a negative write result into a log message. The two copies test the same codes in a different order, so it takes a careful read to see that they behave alike, and any correction to the wording or any new error code has to be made twice. Let the class hold this decision once and have both writers rely on it. Nothing should change in behaviour: the same results log the same texts at the same level, and successful writes still log nothing.

Both writer loops end the same way. After the write call, a result below zero goes through an if chain that picks one of four error messages: one for ERROR_BAD_VALUE, one for ERROR_INVALID_OPERATION, one for ERROR, and a fallback that prints the raw number. The eleven lines in the byte writer and the eleven in the short writer contain the same conditions and the same strings. The only difference is that the byte writer tests ERROR_BAD_VALUE first and the short writer tests ERROR_INVALID_OPERATION first.

That difference in order is what makes the duplication awkward. Each test is an equality against a distinct constant, so the order cannot affect which message is chosen, but a reader has to work that out before trusting that the writers agree. There is also a sign of copying: in both places the message for ERROR reads "ERROR_BAD_VALUE (-1)", which names the wrong constant. Anyone who wants to correct that, or to give another code its own text, has to find both chains and keep them in step.

I want one private static method, logIfWriteFailed, that takes the result and does the logging, with each loop calling it straight after its write. It needs nothing from the instance, only the integer, TAG and the AudioTrack constants, so static is honest about what it depends on. Both writers are inner classes that already use the outer class's members unqualified, so a plain call works from either.

The code suggests a bigger step, which is to merge the two writers into one parameterised class. I am leaving that alone. The loops cast to byte[] in one case and short[] in the other, and the two write calls count offsets and sizes in different units, as the comment in the short writer says. A shared loop would need a type test or an abstract hook to choose the right overload, and that adds more structure than it saves. The error reporting is the part that truly does not care about the frame type.

The check for a negative result can move into the shared method too. The three named constants are all negative, so a result of zero or more falls through those comparisons, and the last branch becomes a test for below zero instead of a bare else. That lets the loops drop their outer condition, at the cost of a few integer comparisons on a successful write, which is nothing beside the write itself. The name has to make clear that calling it after every write is fine, hence the "if" in it.

Take a result of -2 from the byte writer. Today it passes the below-zero check, matches the first comparison and logs "write audio frame error, ERROR_BAD_VALUE (-2)". In the short writer the same value fails the first comparison, matches the second and logs the identical text. With the shared method both take the first branch and log that same line. A result of -6 reaches the fallback in either writer now and gives "write audio frame error, return = -6", and it still does afterwards. A result of 320 logs nothing before or after.

The mislabelled text for ERROR deserves a deliberate decision. I keep "ERROR_BAD_VALUE (-1)" exactly as it is, because this work is meant to leave the output untouched and somebody may be filtering logs on that string. I put a short comment beside it so the next reader does not take it for a slip made while the code was being moved. Correcting it later becomes a change to one line.

The control flow around the writes stays put: a failed write is still only logged and does not leave the loop, and the InterruptedException handlers are untouched. The comment in the byte writer saying that a failed write is only logged and the frame is lost remains true above the new call. A test should pin down the message for -1, -2, -3 and one other negative value through both the byte and the short path, and check that zero and a positive result produce no error line.

@@ -305,6 +305,26 @@
 		return result;
 	}
 
+	/**
+	 * Log an error if a write to this player failed. A result of zero or more is
+	 * a success and logs nothing.
+	 * 
+	 * @param result:
+	 * 			the value returned by write, for byte and short frames alike.
+	 */
+	private static void logIfWriteFailed(int result) {
+		if (result == AudioTrack.ERROR_BAD_VALUE) {
+			Log.e(TAG, "write audio frame error, ERROR_BAD_VALUE (-2)");
+		} else if (result == AudioTrack.ERROR_INVALID_OPERATION) {
+			Log.e(TAG, "write audio frame error, ERROR_INVALID_OPERATION (-3)");
+		} else if (result == AudioTrack.ERROR) {
+			// The code is ERROR; the text is kept as it has always been logged.
+			Log.e(TAG, "write audio frame error, ERROR_BAD_VALUE (-1)");
+		} else if (result < 0) {
+			Log.e(TAG, "write audio frame error, return = " + result);
+		}
+	}
+
 	@Override
 	public void release() {
 		try {
@@ -368,17 +388,7 @@
 			    	// playback paces how fast the queue drains.
 			    	int result = write(frameData, offset, length);
 			    	// A failed write is only logged, and that frame is lost.
-			    	if (result < 0) {
-			    		if (result == AudioTrack.ERROR_BAD_VALUE) {
-			    			Log.e(TAG, "write audio frame error, ERROR_BAD_VALUE (-2)");
-			        	} else if (result == AudioTrack.ERROR_INVALID_OPERATION) {
-			        		Log.e(TAG, "write audio frame error, ERROR_INVALID_OPERATION (-3)");
-			        	} else if (result == AudioTrack.ERROR) {
-			        		Log.e(TAG, "write audio frame error, ERROR_BAD_VALUE (-1)");
-			        	} else {
-			        		Log.e(TAG, "write audio frame error, return = " + result);
-			        	}
-			    	}
+			    	logIfWriteFailed(result);
 				} catch (InterruptedException e) {
 					Log.e(TAG, "take audio frame occur InterruptedException");
 					// The interrupt from shutdownNow during take() ends the loop at once.
@@ -424,17 +434,7 @@
 			    	
 			    	// Offset and size here count shorts, not bytes.
 			    	int result = write(audioData, offsetInShorts, sizeInShorts);
-			    	if (result < 0) {
-			    		if (result == AudioTrack.ERROR_INVALID_OPERATION) {
-			    			Log.e(TAG, "write audio frame error, ERROR_INVALID_OPERATION (-3)");
-			        	} else if (result == AudioTrack.ERROR_BAD_VALUE) {
-			        		Log.e(TAG, "write audio frame error, ERROR_BAD_VALUE (-2)");
-			        	} else if (result == AudioTrack.ERROR) {
-			        		Log.e(TAG, "write audio frame error, ERROR_BAD_VALUE (-1)");
-			        	} else {
-			        		Log.e(TAG, "write audio frame error, return = " + result);
-			        	}
-			    	}
+			    	logIfWriteFailed(result);
 				} catch (InterruptedException e) {
 					Log.e(TAG, "take audio frame occur InterruptedException");
 					break;
